The CBR/VBR spinner's list has two heading rows, at positions 0 and 7. They are drawn as centred labels with no radio icon, but the dropdown still lets the user pick them like any other option. Picking a heading makes a label the chosen bitrate mode, and then no row shows a selected radio mark.

The heading rows should be inert in the dropdown. Tapping one should do nothing, the list should stay open and the current choice should stay as it is. The option rows should look and behave exactly as they do now.

The adapter builds every row in getCustomView. That method serves both getView, for the closed spinner, and getDropDownView, for the open list. The layout rule is encoded in a long if/else chain. Position 0 and position 7 get their text centred and the icon set to GONE. Every other position from 1 to 13 gets the unselect_redio background. Afterwards, the row whose index equals VideoTrimedActivity.selected_CBRVBR_list gets select_redio instead. The adapter already treats 0 and 7 as headings visually, but only visually. It never overrides isEnabled or areAllItemsEnabled, so it inherits the base behaviour in which every item is enabled. The dropdown therefore accepts a tap on a heading exactly as it accepts a tap on an option.

The result is inconsistent. Say row 9 is the current choice and the user taps row 7 in the open list. Today the spinner accepts that as a selection, closes, and reports position 7 to its listener. The activity probably stores that index into selected_CBRVBR_list. On the next draw, the trailing check in getCustomView sets select_redio on row 7, but that icon is GONE, so nothing is marked. Every option row shows unselect_redio, and the closed spinner displays a heading label as the chosen mode. After the change, the same tap on row 7 is ignored. The list stays open, row 9 keeps its select_redio mark, and nothing reaches the listener.

The fix belongs in the adapter, because the adapter is what knows which rows are headings. I override isEnabled(int) to return false for heading positions and true otherwise. I also override areAllItemsEnabled to return false, which tells list views that not every row is enabled. The open spinner list is a ListView-based popup, and it respects these. Disabled rows neither respond to taps nor show a press highlight. The closed view is drawn through getView and is unaffected, so a heading that is already selected still renders as it does today.

One alternative is to leave the adapter alone and, in the activity's selection listener, push the spinner back to the previous index whenever 0 or 7 arrives. That still lets the popup close on a heading tap and fires the listener twice. It also puts knowledge of the list's structure in a second place. Another alternative is to make the heading positions a constructor argument. That would change the constructor that the activity calls with a context, a layout id and the list. The positions are already fixed in this class, so I keep them here.

To stop the two heading positions from drifting apart between the drawing code and the new enabled check, I put them in one private static helper, isHeading, which returns true for 0 or 7. The first branch of the chain then tests isHeading(position) in place of position == 0. The separate position == 7 branch goes away, because its body was identical to the position 0 branch. The order of the chain does not matter here, since each position matches only one branch. Rows 1 to 6 and 8 to 13 follow the same paths as before. The comment above that branch now says that both heading rows are handled there.

The class header comment describes which rows are headings and how they are drawn. It gains a sentence saying that heading rows are reported as disabled and cannot be chosen from the dropdown. The comment near the end about a selected index of 0 or 7 leaving no visible mark remains accurate. It now describes a state that only programmatic selection can reach, such as an initial selection of 0, not something a user tap can cause.

There are some edge cases. Positions beyond 13 are not headings, so isEnabled reports them as enabled, and they keep today's drawing, where the chain sets neither text nor icon. The adapter works for the list it is built for, and I am not widening that here. Calling setSelection(0) or setSelection(7) from code still works, because isEnabled only governs user interaction in the list. The caller constructs the adapter with its usual three arguments, and that stays valid because the constructor is untouched.

A test should check that isEnabled returns false for 0 and 7 and true for every position from 1 to 6 and 8 to 13, and that areAllItemsEnabled returns false. It should also confirm that getView at position 7 still yields centred text with the icon GONE. Finally, it should confirm that getDropDownView at position 9, with selected_CBRVBR_list set to 9, still carries select_redio.

@@ -4,7 +4,8 @@
  * text with the icon hidden. Positions 1 to 6 and 8 to 13 get the unselected radio icon. The row
  * whose index equals the static VideoTrimedActivity.selected_CBRVBR_list then gets the selected
  * icon. A fresh row is inflated on every call, so heading and option styling never leak into one
- * another.
+ * another. Heading rows are also reported as disabled, so taps on them in the dropdown are ignored
+ * and they cannot be chosen from the list.
  */
 package com.elvania.videotomp3;
 
@@ -46,14 +47,30 @@
     public View getView(int pos, View cnvtView,ViewGroup prnt){
         return getCustomView(pos, cnvtView, prnt);
     }
+
+    // Heading rows are only labels, so the dropdown must not let them be picked as a bitrate mode.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    // Positions 0 and 7 are the two heading rows of the list.
+    private static boolean isHeading(int position) {
+        return position == 0 || position == 7;
+    }
     public View getCustomView(int position, View cnvtView,ViewGroup prnt) {
         // Inflating a fresh view instead of reusing cnvtView means a GONE icon or centred text
         // from a heading row cannot show up on an option row.
         @SuppressLint({"ViewHolder", "InflateParams"})  View mySpinner=inflater.inflate(R.layout.spinner_formate_list, prnt, false);
         TextView main_text =mySpinner.findViewById(R.id.spiner_text);
         ImageView iconGone=mySpinner.findViewById(R.id.spiner_icon);
-        // Position 0 acts as a heading: centred text and no icon.
-        if (position == 0) {
+        // Heading rows (0 and 7) get centred text and no icon.
+        if (isHeading(position)) {
             main_text.setText(data.get(position));
             main_text.setGravity(Gravity.CENTER);
             iconGone.setVisibility(View.GONE);
@@ -77,10 +94,6 @@
         } else if (position == 6) {
             iconGone.setBackgroundResource(R.drawable.unselect_redio);
             main_text.setText(data.get(position));
-        } else if (position == 7) {
-            main_text.setText(data.get(position));
-            main_text.setGravity(Gravity.CENTER);
-            iconGone.setVisibility(View.GONE);
         } else if (position == 8) {
             iconGone.setBackgroundResource(R.drawable.unselect_redio);
             main_text.setText(data.get(position));
